The captured arguments of the lazy list restart lambda are hard to read correctly, because several names contradict their contents. The one called verticalArrangement holds the horizontal arrangement, horizontal holds a beyond-bounds modifier, and chooserFactory and boxTarget hold an interaction source and a scroll anchor. Most of these are typed Object, so the compiler cannot catch a mix-up. Please let people build the lambda and read these values under names that match their real role, including within the class itself. Existing field names, the constructor's order and types, and what reaches lazyList must stay as they are.

The lambda stores everything it needs to call lazyList again, and invoke passes those values back by position. That part works. What does not work is the vocabulary: chooserFactory is documented as the interaction source, boxTarget as the scroll anchor, horizontal as the beyond-bounds modifier "despite its name", and verticalArrangement as the horizontal arrangement. The real vertical arrangement sits next door under the plain name arrangement. The comments are honest, but they only help someone who opens the field declarations.

The constructor makes this worse, because its parameters repeat the field names. Someone filling in the eleventh argument from a parameter hint sees verticalArrangement and has every reason to supply a vertical one. Since chooserFactory, boxTarget and verticalArrangement are all Object, as is behavior, handing over the wrong value compiles cleanly. The names are the main protection at that point, and they point the wrong way.

The obvious cure would be to rename the fields. They are public and final, though, so other code may probably read them directly, and a rename would break it at compile time. Swapping the names of the two arrangements would be worse still, because verticalArrangement would keep existing and quietly mean something else. So I keep all five fields exactly as they are, in name, type and content, and add small read methods whose names state the role. Each one returns its field, so there is no second copy of the value and nothing that can drift.

Parameter names are a different matter. Java callers pass constructor arguments by position, so I can rename the parameters freely as long as order and types do not move. The signature then says interactionSource, beyondBoundsModifier, scrollAnchor, verticalItemArrangement and horizontalItemArrangement. The assignments below it become one place where role and stored name meet, for instance this.verticalArrangement taking horizontalItemArrangement. That line looks odd, but it shows the mismatch openly, whereas today's self-assignment pattern hides it.

The method names need some care. The natural choice for the tenth argument would be verticalArrangement(), yet the class already has a field of that name holding the other arrangement. Reading with or without parentheses would then give two different objects, which is a worse trap than the present one. Putting "Item" in both arrangement names avoids the clash and keeps the pair symmetrical. I leave behavior alone: its name is short, but it does not contradict the fling behaviour it is documented to hold.

An example makes the mapping concrete. Say the constructor gets a VerticalAlignment2 called A in tenth place and an object B in eleventh. Today arrangement is A and verticalArrangement is B, so someone looking for the vertical arrangement by its name gets B. Afterwards those two fields still hold A and B, while verticalItemArrangement() returns A and horizontalItemArrangement() returns B. The call in invoke passes A tenth and B eleventh both before and after.

The same holds for the eighth position. If a ModifierChain M is passed there, the field horizontal is M now and stays M, and beyondBoundsModifier() returns that same reference. A null in any of these places also behaves as before: the constructor stores it without a check, the read method hands it back, and lazyList receives it. I do not want to add checks here, because whether lazyList accepts null is its own business and not something this lambda should decide.

Inside invoke I switch the five affected arguments to the role-named methods, so the long positional call can be compared with the parameter list of lazyList by meaning. The comment above it, that arguments go in constructor order, remains true because no position changes, and the flag words are passed as they are today. The field comments have to follow: each can become one line pointing to its read method, while the details about type and argument position move to the methods, where a reader will now start.

A test should build the lambda with a distinct object for each of the five values and assert that every read method returns the same reference as its field. The pair of arrangements matters most, since crossing them is the likeliest slip in this change. It would also be worth invoking the lambda against a recording composer, if the project has one, to confirm that positions seven to eleven arrive unchanged. The return types stay as wide as the fields; narrowing Object to the documented types would need a look at every construction site first, so I keep that out of this work.

@@ -28,43 +28,62 @@
     /** The fling behaviour (CommonUtils.renderSplitPane's app.ui.scroll.ScrollableBehavior). */
     public final Object behavior;
     public final boolean flag;
-    /** The interaction source (CommonUtils.renderSplitPane's app.service.InteractionSource). */
+    /** Misnamed, kept for existing readers; see {@link #interactionSource()}. */
     public final Object chooserFactory;
-    /**
-     * Holds the beyond-bounds modifier despite its name; it is passed in the eighth argument position
-     * of lazyList.
-     */
+    /** Misnamed, kept for existing readers; see {@link #beyondBoundsModifier()}. */
     public final ModifierChain horizontal;
-    /** The scroll anchor (CommonUtils.renderSplitPane's app.ui.mapping.ScrollAnchor). */
+    /** Misnamed, kept for existing readers; see {@link #scrollAnchor()}. */
     public final Object boxTarget;
-    /**
-     * Holds the vertical arrangement, passed in the tenth argument position just before
-     * verticalArrangement.
-     */
+    /** The vertical arrangement; see {@link #verticalItemArrangement()}. */
     public final VerticalAlignment2 arrangement;
-    /** The horizontal arrangement (CommonUtils.renderSplitPane's app.ui.mapping.DropTarget). */
+    /** Holds the horizontal arrangement; see {@link #horizontalItemArrangement()}. */
     public final Object verticalArrangement;
     public final ra.c_2 content;
     public final int changed;
     public final int changed2;
     public final int changed3;
 
-    public LazyContentRenderer(Modifier2 modifier, ListState state, DragTarget drag, boolean visible, Object behavior, boolean flag, Object chooserFactory, ModifierChain horizontal, Object boxTarget, VerticalAlignment2 arrangement, Object verticalArrangement, ra.c_2 content, int changed, int changed2, int changed3) {
+    public LazyContentRenderer(Modifier2 modifier, ListState state, DragTarget drag, boolean visible, Object behavior, boolean flag, Object interactionSource, ModifierChain beyondBoundsModifier, Object scrollAnchor, VerticalAlignment2 verticalItemArrangement, Object horizontalItemArrangement, ra.c_2 content, int changed, int changed2, int changed3) {
         this.modifier = modifier;
         this.state = state;
         this.drag = drag;
         this.visible = visible;
         this.behavior = behavior;
         this.flag = flag;
-        this.chooserFactory = chooserFactory;
-        this.horizontal = horizontal;
-        this.boxTarget = boxTarget;
-        this.arrangement = arrangement;
-        this.verticalArrangement = verticalArrangement;
+        this.chooserFactory = interactionSource;
+        this.horizontal = beyondBoundsModifier;
+        this.boxTarget = scrollAnchor;
+        this.arrangement = verticalItemArrangement;
+        this.verticalArrangement = horizontalItemArrangement;
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /** The interaction source (CommonUtils.renderSplitPane's app.service.InteractionSource). */
+    public final Object interactionSource() {
+        return this.chooserFactory;
+    }
+
+    /** The beyond-bounds modifier, passed in the eighth argument position of lazyList. */
+    public final ModifierChain beyondBoundsModifier() {
+        return this.horizontal;
+    }
+
+    /** The scroll anchor (CommonUtils.renderSplitPane's app.ui.mapping.ScrollAnchor). */
+    public final Object scrollAnchor() {
+        return this.boxTarget;
+    }
+
+    /** The vertical arrangement, passed in the tenth argument position of lazyList. */
+    public final VerticalAlignment2 verticalItemArrangement() {
+        return this.arrangement;
+    }
+
+    /** The horizontal arrangement (CommonUtils.renderSplitPane's app.ui.mapping.DropTarget). */
+    public final Object horizontalItemArrangement() {
+        return this.verticalArrangement;
     }
 
     @Override
@@ -76,7 +95,7 @@
         int flags2 = ComposerUtils.updateChangedFlags(this.changed2);
         // Arguments go in constructor order, so changing the order of either the constructor or
         // lazyList's parameters breaks this positional call.
-        LazyListLayouts.lazyList(this.modifier, this.state, this.drag, this.visible, this.behavior, this.flag, this.chooserFactory, this.horizontal, this.boxTarget, this.arrangement, this.verticalArrangement, this.content, composer, flags, flags2, this.changed3);
+        LazyListLayouts.lazyList(this.modifier, this.state, this.drag, this.visible, this.behavior, this.flag, interactionSource(), beyondBoundsModifier(), scrollAnchor(), verticalItemArrangement(), horizontalItemArrangement(), this.content, composer, flags, flags2, this.changed3);
         return Unit.INSTANCE;
     }
 }
